The coupon dialog can only be filled once, when it is built. If the caller's coupons change while it is open, or the other header image becomes the right one, the only way out is to dismiss it, build another and register the save listener again. Let callers replace the coupons in an existing dialog, with or without the header, keeping the listener and starting the new list from the top. A null argument must leave the current content untouched. Callers also need to read which coupons are currently shown, so a save handler acts on the right set.

Everything the dialog displays is decided in its constructor. The constructor compares type with "newuser", puts one of two images into iv_template, clears couponEntityList, copies the caller's elements into it and hands a new GiveCouponAdapter to rc_coupon_give. None of that sits in a place that can run a second time, so the content is fixed for as long as the object lives.

The private copy in couponEntityList makes this firm. It exists so that later additions or removals on the caller's list do not leak into the dialog, and that is a sound choice I want to keep. Its side effect is that a caller with a newer set has no supported route in. HomeFragment keeps the dialog in a field and registers an OnChildClickListener on it after construction, so replacing the instance also means repeating that registration, and the user probably sees one window vanish and another appear.

Take a dialog built with coupons A and B and the type "newuser". It shows two entries under ic_first_login_surprise. If the caller then adds C to its own list, couponEntityList still holds A and B and nothing on screen moves. With the new code the caller passes a list holding only C and the type "given" to updateContent. The private list becomes just C, the header becomes ic_coupon_give_text, because any value other than "newuser" selects that image, and the dialog object and its listener remain the same.

The core of the work is to pull the two decisions out of the constructor so that first display and later replacement share them. templateFor turns a type into an image resource, and showCoupons takes a list and puts it on screen. The constructor calls both, so a dialog that is never updated ends up with the same image, the same elements and the same kind of adapter as it has today. Keeping a second copy of the "newuser" comparison in an update method would be an invitation for the two to drift apart.

For the list itself I consider keeping one adapter in a field and calling notifyDataSetChanged on it. That relies on GiveCouponAdapter reading the very list it is given and not an internal copy, which is probably true but would have to be checked. Setting a new adapter, exactly as the constructor already does, needs no such assumption. It also makes RecyclerView drop its current rows and lay out again from position zero, which is what I want when one set of coupons takes the place of another. The cost is that row views are created again, and for a short list of coupons that is negligible.

Simply exposing couponEntityList would be the cheapest alternative, and it is the wrong one. Changing the list behind an attached adapter without telling RecyclerView risks an inconsistency error at the next layout, and callers would have to know which follow-up call to make. Having showCoupons as the only method that modifies the list keeps that rule in one place.

Replacement brings an aliasing hazard that construction does not have. The present order is clear, then addAll from the argument. If the argument is couponEntityList itself, which package-level access permits, a list of two elements is emptied first and then filled from its own empty self, leaving zero. showCoupons therefore copies the argument before clearing, and the same call leaves two elements in place.

That early copy also settles null. Today a null list throws a NullPointerException from addAll, after the clear has already happened. In a constructor this hardly matters, since the caller never receives the object. On a dialog that is already showing, it would leave an emptied list under a live adapter. Now the exception comes from the copy, before anything is cleared. In updateContent I resolve the type first, then show the coupons, then set the image, so a null type or a null list throws while both the old coupons and the old header are still intact. The exception type stays the same for constructor callers too.

I offer two entry points because the header often has no reason to change. updateCoupons swaps only the list, so a caller that merely has fresher coupons need not remember which type it originally passed. Both can be used before the dialog is shown as well as while it is open, since the views they touch exist from construction on. Like any other view work they belong on the main thread, and I say so in their comments.

Once content can change, saving needs a little more support. onSave carries no arguments, and the dialog stays open after a save, so a handler that captured the original list could act on coupons that are no longer displayed. Adding a parameter to onSave would break the anonymous implementation in HomeFragment. I add getCoupons instead, which returns a copy of the current set, and mention it on the interface method. With the example above, a handler that calls it after the replacement gets C, not A and B, and modifying the returned list does not affect the dialog.

An empty list is accepted, as it is by the constructor, and results in a dialog with no entries. I do not dismiss automatically in that case, because whether an empty set means closing is the caller's decision. The comments need attention as well: the opening one should say that content can be replaced, the one on couponEntityList should name its single writer, and the explanation of type values moves to templateFor, where the choice is now made.

Tests should build a dialog with two coupons, register a listener, replace the content with one coupon and the other type, and check the reported coupons, the adapter's item count, the header image and that a tap on save still reaches the same listener. A second group should pass null for each argument in turn and assert that the coupons and the image are as they were. I would also cover updateCoupons leaving the header alone, the dialog being given its own list, and changes to the list from getCoupons having no effect. The existing construction path deserves one check for "newuser" and one for any other value.

@@ -4,7 +4,9 @@
  * those right after the Dialog super constructor returns, so the constructor body can bind the
  * list, wire the close and save buttons, and set the content view. Closing dismisses the dialog
  * itself. Saving only forwards to an OnChildClickListener the caller registers afterwards through
- * setOnChildClickListener, and the dialog stays open after a save.
+ * setOnChildClickListener, and the dialog stays open after a save. The coupons and the header image
+ * can be replaced later on the same instance through updateContent or updateCoupons; the listener
+ * is kept, and getCoupons tells which coupons are shown at that moment.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the dialog's own copy of the coupon elements and is the list the adapter gets, so
-     * later adds or removals on the caller's list do not change what is shown.
+     * later adds or removals on the caller's list do not change what is shown. Only showCoupons
+     * may modify it, because every change has to be followed by a new adapter.
      */
     List<CouponEntity> couponEntityList = new ArrayList<>();
 
@@ -53,25 +56,16 @@
     }
 
     /**
-     * type must be non-null: the value "newuser" selects the first-login image, and any other
-     * value selects the coupon-given image.
+     * couponEntities and type must be non-null; see templateFor for the image each type selects.
+     * Both are only the initial content and can be replaced through updateContent.
      */
     public FirstLoginSurpriseDialog(Context context, int themeResId, List<CouponEntity> couponEntities, String type) {
         super(context, themeResId);
 
-        if (type.equals("newuser")) {
-            iv_template.setImageResource(R.mipmap.ic_first_login_surprise);
-        } else {
-            iv_template.setImageResource(R.mipmap.ic_coupon_give_text);
-        }
-
-        // Clearing first keeps the list equal to exactly couponEntities; a null list throws from
-        // addAll.
-        couponEntityList.clear();
-        couponEntityList.addAll(couponEntities);
+        iv_template.setImageResource(templateFor(type));
 
         rc_coupon_give.setLayoutManager(new LinearLayoutManager(context));
-        rc_coupon_give.setAdapter(new GiveCouponAdapter(couponEntityList));
+        showCoupons(couponEntities);
 
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +91,53 @@
         setContentView(convertView);
     }
 
+    /**
+     * Replaces the coupons and the header image, before the dialog is shown or while it is open.
+     * Call it on the main thread. A null argument throws and leaves the current content as it was.
+     */
+    public void updateContent(List<CouponEntity> couponEntities, String type) {
+        // Both arguments are checked before the image changes: templateFor rejects a null type and
+        // showCoupons a null list.
+        int template = templateFor(type);
+        showCoupons(couponEntities);
+        iv_template.setImageResource(template);
+    }
+
+    /**
+     * Same as updateContent, but keeps the current header image.
+     */
+    public void updateCoupons(List<CouponEntity> couponEntities) {
+        showCoupons(couponEntities);
+    }
+
+    /**
+     * Returns a copy of the coupons shown right now, so changing it does not affect the dialog.
+     */
+    public List<CouponEntity> getCoupons() {
+        return new ArrayList<>(couponEntityList);
+    }
+
+    /**
+     * The value "newuser" selects the first-login image, and any other non-null value selects the
+     * coupon-given image.
+     */
+    private int templateFor(String type) {
+        if (type.equals("newuser")) {
+            return R.mipmap.ic_first_login_surprise;
+        }
+        return R.mipmap.ic_coupon_give_text;
+    }
+
+    private void showCoupons(List<CouponEntity> couponEntities) {
+        // Copying before the clear makes a null list throw while the old coupons are still in
+        // place, and keeps the elements if couponEntityList itself is passed in.
+        List<CouponEntity> newCoupons = new ArrayList<>(couponEntities);
+        couponEntityList.clear();
+        couponEntityList.addAll(newCoupons);
+        // A new adapter drops the old rows and starts the list from the top again.
+        rc_coupon_give.setAdapter(new GiveCouponAdapter(couponEntityList));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +158,10 @@
     }
 
     public interface OnChildClickListener {
+        /**
+         * Called on every tap on save. The content may have been replaced since the dialog was
+         * built, so use getCoupons to find out which coupons the user is saving.
+         */
         void onSave();
     }
 }
